This rounded frame only paints over its corners, so the cut-off corner areas still behave like part of the view. A tap that lands in a corner the user sees as empty, or as parent background, still reaches the children, such as a clickable image or button filling the frame. Callers should be able to make a gesture that starts in a painted corner pass through to whatever lies beneath. They also need a way to change the corner radii at run time, through the layout itself, so the drawing and that touch test stay in agreement.

Today the layout owns a RoundCornerClipper, copies the four XML radii and the corner color into it in init, and in draw lets the frame render before asking the clipper to paint over everything outside the rounded rect. It only draws. Touch handling is plain FrameLayout behaviour, so a child that fills the frame gets every ACTION_DOWN inside the view's rectangle, including ones in the corner areas the clipper covers with the corner color.

The cause is simple: the layout does not keep the geometry it hands to the clipper. The radii go straight from typedArray.getDimensionPixelSize into setRadius and are forgotten. The only way to reach the clipper is getRoundCornerClipper, so nothing in the layout can answer whether a given point lies inside the rounded shape. Any corner-aware touch behaviour first needs the layout to remember the radii.

So I keep four float fields, mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius. In init I read each dimension into its field and then call setRadius with the fields in the same top-left, top-right, bottom-left, bottom-right order. The values are still whole pixels with 0 as the default, so the comment about that order stays true. Passing float fields instead of int expressions reaches the same four-float setRadius the comment names. A view built in code still returns early with all radii at zero, which matches the clipper's state.

For run time changes I add setCornerRadii, which takes the four radii in that same order, and setCornerRadius, which applies one value to all four. setCornerRadii stores the fields and forwards them to the clipper. If the view already has a non-zero size, it then feeds getWidth() and getHeight() back through mRoundCornerClipper.onSizeChanged, and in either case it calls invalidate(). The clipper probably builds its path in onSizeChanged, since that is the hook the layout already calls whenever the bounds change. Passing the current size again is the simplest way to make sure a path built for the old radii is rebuilt, without relying on what setRadius does inside. The call is made exactly as the existing onSizeChanged override makes it, only with the current size.

I considered leaving radius changes to getRoundCornerClipper alone and asking the clipper for its radii during hit testing. That would mean depending on getters the clipper may not have. I also considered making the hit test read the path the clipper draws with, which is tighter coupling still. Keeping the radii on the layout costs four floats and works with the clipper exactly as it is used today. The price is that radii set directly on the clipper bypass the touch test, so I amend the field comment to send run time radius changes through the layout's setters.

The touch behaviour itself is opt-in through setIgnoreTouchOutsideCorners, with a matching getter, and it defaults to false. Existing screens that embed this layout in XML keep exactly today's dispatch unless they ask for the new behaviour. Some of them may depend on corner taps reaching a child, for example a close button tucked near a rounded edge.

When the flag is on, dispatchTouchEvent checks only ACTION_DOWN, using getActionMasked so pointer indices do not get in the way. If the point falls outside the rounded rect it returns false. Declining the down event is the standard way for a view to opt out of a gesture: the parent then does not deliver the later moves and the up to this layout, and the touch goes to siblings beneath it or to the parent itself. Filtering every event instead would break gestures that start inside and drift into a corner, which should keep working.

The geometry test in isInsideRoundRect looks at each corner's square. For the top-left corner that square is x < r and y < r. Inside that square it measures the distance from the arc's centre, with r - x and r - y for top-left and the mirrored offsets from the right and bottom edges for the others, and compares the squared distance with r squared. A point in no corner square is inside. A radius of zero or less makes its square empty for points within the bounds, so the default XML case never rejects anything. When radii are larger than half the shorter side, the squares overlap and the first matching corner decides. The painted shape may be scaled differently there, so in that range the test is only approximate. Sensible radii never get close to it.

A worked example: a 100 by 100 frame with all radii 20 and the flag on. A down at (2, 2) falls in the top-left square. The offsets are 18 and 18, giving 648, which is more than 400, so the layout returns false and the child never sees the tap. Under the present lines the same down goes straight to super.dispatchTouchEvent and the child's click fires. A down at (10, 15) gives offsets 10 and 5, or 125, which is within 400, so it is dispatched as before. A down at (50, 50) lies in no corner square and is dispatched unchanged. With the flag off, all three are dispatched exactly as today.

Besides the fields, init, the setters and the dispatch override, MotionEvent needs an import. The header comment gains a sentence about the optional corner touch handling, so that it still describes what the class does. draw and onSizeChanged keep their current behaviour. getRoundCornerClipper is untouched, so callers that use it keep working.

A test should pin down that, with the flag off, a down anywhere in the view is dispatched. With the flag on and radii of 20 on a 100 by 100 view, (2, 2), (98, 2), (2, 98) and (98, 98) are rejected, and (10, 15), (50, 50) and the edge midpoints are accepted. Zero radii must never reject. setCornerRadius must update all four radii used by the test, and a later move after an accepted down must still be dispatched even if it wanders into a corner.

@@ -3,7 +3,7 @@
  * outside a rounded rect. Each constructor creates the clipper, then init copies the
  * chatui_RoundCornerFrameLayout attributes into it. onSizeChanged hands the new size to the
  * clipper so its path fits the view. draw lets the frame render normally and then overlays the
- * corners.
+ * corners. Optionally, gestures that start in a painted corner are left for the views beneath.
  */
 package com.cydetec.sdk.chatui.view.corner;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.cydetec.sdk.chatui.R;
@@ -22,9 +23,19 @@
 
     /**
      * Created in every constructor before init runs so XML attributes can configure it;
-     * getRoundCornerClipper exposes it for changes at run time.
+     * getRoundCornerClipper exposes it for changes at run time. Radii should be changed through
+     * setCornerRadii so the touch test below keeps matching what is drawn.
      */
     private final RoundCornerClipper mRoundCornerClipper;
+
+    /** Radii last applied through this layout, in pixels, used to hit-test touches. */
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomLeftRadius;
+    private float mBottomRightRadius;
+
+    /** When true, a gesture that starts in a painted corner is not dispatched to the children. */
+    private boolean mIgnoreTouchOutsideCorners;
 
     public RoundCornerFrameLayout(Context context) {
         super(context);
@@ -67,11 +78,15 @@
         // Radii are read as whole pixels with 0 as default and passed in top-left, top-right,
         // bottom-left, bottom-right order, which is the parameter order of the four-float
         // setRadius.
-        mRoundCornerClipper.setRadius(typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerFrameLayout_chatui_top_left_radius, 0), typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerFrameLayout_chatui_top_right_radius, 0), typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerFrameLayout_chatui_bottom_left_radius, 0), typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerFrameLayout_chatui_bottom_right_radius, 0));
+        mTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerFrameLayout_chatui_top_left_radius, 0);
+        mTopRightRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerFrameLayout_chatui_top_right_radius, 0);
+        mBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerFrameLayout_chatui_bottom_left_radius, 0);
+        mBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerFrameLayout_chatui_bottom_right_radius, 0);
+        mRoundCornerClipper.setRadius(mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius);
         // Recycle only after all reads; the TypedArray must not be touched afterwards.
         typedArray.recycle();
     }
@@ -95,6 +110,39 @@
         return mRoundCornerClipper;
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in top-left, top-right, bottom-left, bottom-right order,
+     * and redraws the corners for the current size.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomLeftRadius = bottomLeft;
+        mBottomRightRadius = bottomRight;
+        mRoundCornerClipper.setRadius(topLeft, topRight, bottomLeft, bottomRight);
+        // Feed the current size back so a path already built for these bounds picks up the new
+        // radii without waiting for the next size change.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mRoundCornerClipper.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setIgnoreTouchOutsideCorners(boolean ignore) {
+        mIgnoreTouchOutsideCorners = ignore;
+    }
+
+    public boolean isIgnoreTouchOutsideCorners() {
+        return mIgnoreTouchOutsideCorners;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.proxy(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 65278, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -106,6 +154,40 @@
         mRoundCornerClipper.onSizeChanged(w, h);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Declining the down event keeps the whole gesture away from this layout and its children,
+        // so a tap on a painted corner falls through to whatever lies beneath.
+        if (mIgnoreTouchOutsideCorners && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundRect(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideRoundRect(float x, float y) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (x < mTopLeftRadius && y < mTopLeftRadius) {
+            return isInsideCorner(mTopLeftRadius - x, mTopLeftRadius - y, mTopLeftRadius);
+        }
+        if (x > w - mTopRightRadius && y < mTopRightRadius) {
+            return isInsideCorner(x - (w - mTopRightRadius), mTopRightRadius - y, mTopRightRadius);
+        }
+        if (x < mBottomLeftRadius && y > h - mBottomLeftRadius) {
+            return isInsideCorner(mBottomLeftRadius - x, y - (h - mBottomLeftRadius), mBottomLeftRadius);
+        }
+        if (x > w - mBottomRightRadius && y > h - mBottomRightRadius) {
+            return isInsideCorner(x - (w - mBottomRightRadius), y - (h - mBottomRightRadius),
+                    mBottomRightRadius);
+        }
+        return true;
+    }
+
+    private static boolean isInsideCorner(float dx, float dy, float radius) {
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
